When the coroutine that calls `openAsset`, `downloadManifest`, `installBundle` or `isBundleValid` is cancelled mid-operation, the manager treats the cancellation as a failure. It logs an error and returns null or false, so the cancelled caller keeps running and may act on a result that means nothing.

Cancelling the caller should end these calls with the usual `CancellationException` and no error log entry. Genuine failures must still be logged with the same messages and give null or false. That includes a cancellation that arises inside the operation while the caller itself is still active.

The four suspend functions `openAsset`, `downloadManifest`, `installBundle` and `isBundleValid` run an interactor inside a `try` and turn whatever is thrown into a log entry plus null or false. The handlers catch either `Exception` or `Throwable`. In Kotlin coroutines, cancellation is delivered by throwing `CancellationException` at a suspension point, and on the JVM that class is an ordinary `Exception`. Every one of these handlers therefore catches it along with the real errors.

This breaks cooperative cancellation. The caller is already cancelled, yet it gets a normal return value and carries on until its next cancellable suspension point. The value is misleading as well: false from `isBundleValid` is documented as a failed check or an unsuccessful download, while in this case the work was merely abandoned. The log also gains an error for something that is routine on Android, such as a screen closing.

Take a caller that starts `isBundleValid` and is cancelled while the update check is suspended. At present the check throws `CancellationException`, the `Throwable` handler logs "Error check updates", and the function returns false. With the new behaviour the handler first notices that the calling coroutine is no longer active, so the cancellation exception leaves the function, and neither the log entry nor the false is produced.

The obvious remedy is an extra `catch` for `CancellationException` that rethrows it, but I don't want that here. `openAsset` calls `offlineBundleDeferred.await()`, and awaiting a cancelled `Deferred` throws `CancellationException` even when the awaiting coroutine is perfectly healthy. A blind rethrow would make `openAsset` throw in a case where it returns null today. Similarly, a `withTimeout` that expires inside an interactor throws `TimeoutCancellationException`, which is a subclass, and for a live caller that is a real failure.

The right question is therefore whether the caller is cancelled, not which exception type arrived. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the cancellation exception if the current job is cancelled and does nothing otherwise. If the context has no job at all, it also does nothing. As a second example, suppose the deferred is cancelled while the caller of `openAsset` for `index.html` is still active. Today the result is null with "Error create input stream for index.html" in the log, and with the new check it is the same.

Asking about the caller also covers the reverse case. A blocking read or a network call that is interrupted by cancellation often surfaces as an `IOException` rather than a `CancellationException`. A type-based rethrow would miss it and still return false to a cancelled caller. The price is that a genuine error which coincides with cancellation is no longer logged. I accept that, because the caller has given up on the operation and nobody is waiting for its outcome.

Six handlers need the check, and in each of them it has to come before the logging. I put the two steps into one private suspend function, `reportFailureUnlessCancelled`, which takes the message and the throwable. That keeps the order the same everywhere and leaves each handler with a single call followed by its existing null or false. The helper accepts a `Throwable`, since some of the handlers catch that wider type. The message texts stay as they are, so log searches for real failures keep working.

Some comments have to follow. The KDoc on `openAsset` promises null for any `Exception` from initialization or loading, and the one on `installBundle` says that exceptions are reported as false instead of being rethrown. Both become untrue for a cancelled caller. I also state the cancellation outcome on `downloadManifest` and `isBundleValid`, because callers can see it. The code needs two new imports from `kotlinx.coroutines`, the library that already supplies `async` and `Deferred` here.

For callers the signatures do not change. The visible difference is that a cancelled caller now sees `CancellationException` where it used to see null or false. Code that wraps these calls in its own broad `catch` will probably have to be checked, since it could swallow the exception one level higher. For an active caller, the handlers still log the same message and give the same fallback value.

Tests should pin down both sides of the distinction. For each of the six handlers, one test suspends the interactor, cancels the calling job, and asserts that the call ends with `CancellationException` and that `logger.error` is never invoked. A second group keeps the caller active and lets the interactor throw an `IOException`, expecting the existing message and null or false. The most valuable cases are an active caller of `openAsset` whose deferred has been cancelled, and an interactor that throws `TimeoutCancellationException` to an active caller, because a plain rethrow would fail both.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.pelraro.offline.bundle.domain.entity.OfflineBundle
@@ -61,7 +63,9 @@
 
     /**
      * Suspends until the initial bundle is resolved, then loads the path from it. If either the
-     * initialization or the load throws an Exception, the error is logged and the result is null.
+     * initialization or the load throws an Exception while the caller is active, the error is
+     * logged and the result is null. If the caller itself is cancelled, a CancellationException
+     * is thrown instead.
      */
     override suspend fun openAsset(path: String): InputStream? {
         return try {
@@ -70,7 +74,7 @@
                 baseUrl, appVersion, path
             )
         } catch (e: Exception) {
-            logger.error("Error create input stream for $path", e)
+            reportFailureUnlessCancelled("Error create input stream for $path", e)
             null
         }
     }
@@ -94,8 +98,24 @@
     }
 
     /**
+     * Called first in the handlers around interactor calls, before they return their fallback
+     * value. If the calling coroutine has been cancelled, throws its CancellationException and
+     * logs nothing. Otherwise logs the error.
+     *
+     * The state of the caller decides, not the type of the error: a CancellationException can also
+     * come from a cancelled [offlineBundleDeferred] or from a timeout inside an interactor, and for
+     * an active caller these are ordinary failures.
+     */
+    private suspend fun reportFailureUnlessCancelled(message: String, error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        logger.error(message, error)
+    }
+
+    /**
      * The checks run in order: feature flag, then CDN host allow-list, then manifest fetch. Each
-     * one that fails returns false before any existing bundle is touched.
+     * one that fails returns false before any existing bundle is touched. If the caller is
+     * cancelled during the manifest fetch or the download, a CancellationException is thrown
+     * instead of returning false.
      */
     override suspend fun downloadManifest(manifestUrl: String): Boolean {
         logger.info("Install test offline bundle from manifest url: $manifestUrl")
@@ -122,7 +142,7 @@
                 .createGetOfflineBundleReleaseManifestInteractor()
                 .execute(manifestUrl)
         } catch (exception: Throwable) {
-            logger.error("Error get release manifest", exception)
+            reportFailureUnlessCancelled("Error get release manifest", exception)
             return false
         }
         // Clears the current test bundle before downloading the new one. This call is outside any
@@ -137,14 +157,17 @@
                 .execute(bundleId, clientId, appVersion, OfflineBundleType.TEST, releaseManifest)
             true
         } catch (exception: Exception) {
-            logger.error("Error install test offline bundle from manifest url", exception)
+            reportFailureUnlessCancelled(
+                "Error install test offline bundle from manifest url", exception
+            )
             false
         }
     }
 
     /**
      * Any Exception from the install interactor is logged and reported as false instead of being
-     * rethrown.
+     * rethrown, as long as the caller is active. If the caller is cancelled, a
+     * CancellationException is thrown.
      */
     override suspend fun installBundle(inputStream: InputStream): Boolean {
         return try {
@@ -153,14 +176,17 @@
                 .execute(inputStream, bundleId, clientId, appVersion)
             true
         } catch (exception: Exception) {
-            logger.error("Error install test offline bundle from input stream", exception)
+            reportFailureUnlessCancelled(
+                "Error install test offline bundle from input stream", exception
+            )
             false
         }
     }
 
     /**
      * A failed update check returns false. No available update returns true. Otherwise the result
-     * depends on whether the new release downloads successfully.
+     * depends on whether the new release downloads successfully. If the caller is cancelled during
+     * the check or the download, a CancellationException is thrown and there is no result.
      */
     override suspend fun isBundleValid(): Boolean {
         logger.info("Check updates")
@@ -168,7 +194,7 @@
             interactorFactory.createCheckOfflineBundleUpdatesInteractor()
                 .execute(context, bundleId, appVersion, updateConfig)
         } catch (throwable: Throwable) {
-            logger.error("Error check updates", throwable)
+            reportFailureUnlessCancelled("Error check updates", throwable)
             return false
         }
 
@@ -191,7 +217,7 @@
             logger.info("Offline bundle downloaded, version: ${releaseManifest.version}")
             true
         } catch (throwable: Throwable) {
-            logger.error("Error download offline bundle", throwable)
+            reportFailureUnlessCancelled("Error download offline bundle", throwable)
             false
         }
     }
